The loading view that the pager keeps centred on its on-screen part is often placed in the wrong spot. The centre is worked out in the pager's own coordinates but applied with setY, which is measured from the loading view's parent. So as soon as a page does not start at the pager's top, or the loading view sits inside a nested layout, it drifts off centre by that offset. Only the top end is clamped, so when just a thin strip at the bottom of the pager is on screen, the loading view runs past the bottom of its page and is cut off. It should stay centred on the visible part and always stay fully inside its page.

`updateLoadingViewPositions` runs after every layout and after every `offsetTopAndBottom`. It first calls `getLocalVisibleRect(visibleRect)` and then works through the children. For each `LinkageInnerView` whose `mLoadingView` is visible, it computes `visibleRect.centerY() - mLoadingView.getHeight() / 2`, raises a negative value to 0, and passes the result to `setY`. The idea is sound, but the numbers come from two different coordinate systems. `visibleRect` is in the pager's frame coordinates. `setY` places a view relative to its own parent, in that parent's content coordinates. Those two only agree when the loading view's parent is a page laid out at the pager's very top with no scroll, and when nothing sits between that page and the loading view.

Here is a concrete case. The visible part runs from 600 to 1400, the page is laid out at pager Y 100, and the loading view is 200 high. The current code sets Y 900, which in pager coordinates puts the loading view at 1000 to 1200. Its centre is then at 1100 instead of 1000. Any padding on the pager, or any wrapper layout inside the page, moves the loading view by that amount.

The second flaw is that only the lower bound is clamped. Take a pager 2000 high where only its bottom strip, 1900 to 2000, is on screen. The centre is 1950, so a 200-high loading view gets Y 1850. Its bottom then falls at 2050, and the last 50 pixels lie past the end of the page. The loading view is clipped in exactly the situation where it is already barely visible.

My fix is to carry the visible centre down into the loading view's parent before computing the position. I start from `visibleRect.centerY()` and add the pager's own `getScrollY()`, because `getLocalVisibleRect` reports frame coordinates while children are laid out in content coordinates. I then walk from the loading view's parent up to the pager. At each view on the way I add `getScrollY() - getTop()`, which is how a position in a parent's content coordinates becomes a position in the child's content coordinates. After that, the point is clamped both ways. It may not exceed the parent height minus the loading view height, and it may not go below 0. Applying the upper clamp first and the lower clamp last means that a loading view taller than its parent always ends up at 0, which the code today does only when the raw point is negative.

The framework's `offsetRectIntoDescendantCoords` does the same conversion. I considered it and rejected it for two reasons. First, it throws when the view is not a descendant, and a loading view that has been moved elsewhere should not crash a layout pass. Second, it works on a whole Rect, and I would need a second Rect so that I do not overwrite the public `visibleRect`. A short loop over `getParent()` stops quietly when the chain ends before reaching the pager. Only the Y axis is needed, so I keep just one int. The per-view work goes into its own method, `positionLoadingView`. This keeps the child loop in `updateLoadingViewPositions` as simple as it is now, and the walk and the clamps get a place with their own comment.

The check `if (!(parent instanceof View))` at the start covers a loading view that is marked visible but has no parent. The current code would still call `setY` on such a view, which does no harm. The new code leaves it alone, because without a parent there are no coordinates to convert into. The same early return covers a chain that never reaches this pager. Callers cannot notice either case. No caller reads the position back, and `visibleRect` stays in the pager's own coordinates, so anything else that reads that public field gets exactly what it gets today.

Redoing the two examples under the new code: for the page at 100 with visible part 600 to 1400, the centre in page coordinates is 1000 + 0 - 100 = 900, so Y is 800. In pager coordinates the loading view then spans 900 to 1100, centred on 1000. For the bottom strip 1900 to 2000 on a page at 0, the raw point is 1850, and the upper bound is 2000 - 200 = 1800, so Y is 1800. The loading view ends exactly at the page bottom, and its lower half shows in the strip.

The only new import is `android.view.ViewParent`, which I need for the parent walk. Both triggers, `offsetTopAndBottom` and `onLayout`, stay as they are because they already call the updater. The method's doc comment currently gives the 600 to 1400 example and mentions only the clamp at 0. That has to be rewritten to describe the conversion and both bounds. I also add a line to the `visibleRect` field comment saying that it stays in pager coordinates.

For testing, I would build a pager with a top padding, or a page whose loading view sits inside an extra wrapper layout, and check that the loading view's centre in pager coordinates matches the centre of the visible rect. A second case should put only a strip shorter than the loading view on screen at the pager's bottom, and check that the loading view's bottom equals the parent height. A third should use a loading view taller than its page, and confirm it still sits at 0.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.torbedor.iReader.ui.extension.view.ZYViewPager;
 
@@ -37,14 +38,18 @@
     /**
      * ViewPager 里面是否存在页面（显示加载条，空view）露出在ViewPager可视区域的部分
      * 存在则动态跟随其居中
+     * visibleRect stays in this pager's own coordinates; each loading view converts its centre
+     * into its parent's coordinates before placing itself.
      */
     public Rect visibleRect;
 
     /**
      * getLocalVisibleRect fills visibleRect with the on-screen part in this view's own
-     * coordinates, and returns false when no part is visible. Example: a visible part from 600 to
-     * 1400 has centre 1000, so a loading view 200 high is placed at Y 900. A negative result is
-     * clamped to 0.
+     * coordinates, and returns false when no part is visible. The centre of that part is carried
+     * into the coordinates of each loading view's parent, because setY is measured from there.
+     * Example: a visible part from 600 to 1400 of a page laid out at pager Y 100 has centre 900
+     * in page coordinates, so a loading view 200 high is placed at Y 800. The result is kept
+     * between 0 and the parent height minus the loading view height.
      */
     private void updateLoadingViewPositions() {
         if (getLocalVisibleRect(visibleRect)) {
@@ -54,15 +59,45 @@
                 if (view instanceof LinkageInnerView) {
                     LinkageInnerView innerView = (LinkageInnerView) view;
                     if (innerView.mLoadingView != null && innerView.mLoadingView.getVisibility() == VISIBLE) {
-                        int point = visibleRect.centerY() - innerView.mLoadingView.getHeight() / 2;
-                        if (point < 0) {
-                            point = 0;
-                        }
-                        innerView.mLoadingView.setY(point);
+                        positionLoadingView(innerView.mLoadingView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Centres one loading view on the visible part of the pager. The centre is converted from
+     * this pager down through every view between it and the loading view's parent, then clamped
+     * so the loading view never reaches past either end of that parent. Nothing is moved if the
+     * loading view does not sit inside this pager.
+     */
+    private void positionLoadingView(View loadingView) {
+        ViewParent parent = loadingView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View loadingParent = (View) parent;
+        // getLocalVisibleRect reports frame coordinates, children are laid out in content coordinates
+        int centerY = visibleRect.centerY() + getScrollY();
+        View current = loadingParent;
+        while (current != this) {
+            centerY += current.getScrollY() - current.getTop();
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                return;
+            }
+            current = (View) next;
+        }
+        int point = centerY - loadingView.getHeight() / 2;
+        int maxPoint = loadingParent.getHeight() - loadingView.getHeight();
+        if (point > maxPoint) {
+            point = maxPoint;
+        }
+        if (point < 0) {
+            point = 0;
+        }
+        loadingView.setY(point);
     }
 
     /**
